In LimPuntualeInfo, the handling of absent values is scattered and misleading. Every field carries a default that the constructor always overwrites, so those defaults never apply, and the class seems to promise values it never delivers. The road label also repeats the same "null or ND" test inline for each part. I want one clear definition of an absent road part, and fields that plainly show they are set once. Behaviour must not change.

Today every field in the class has an initializer: `limpunt_id` starts as "ND", `tipo_id` as -1, the strings as "", and `popup_location` as null. The constructor then assigns all thirteen fields unconditionally. The initializers therefore never survive construction. The comment above them admits this, yet they still suggest that a missing argument falls back to "" or "ND", and a reader has to work out that it does not. The header comment says the constructor sets every field once and the getters return them unchanged. There are no setters, so the fields can simply be final, with no initializers. The compiler will then enforce the "set once" claim and the misleading defaults go away. The comment above the fields has to be rewritten, because it talks about defaults that will no longer exist.

The second weakness is in `getStradaNomeENumero`. It spells out `x != null && !x.equals("ND")` twice, once for `strada_numero` and once for `strada_nome`. That test is the class's definition of "this road part is absent", and it belongs in one place. I'll pull it into a private static helper, `isPresente`, and call it from both conditions. I'm keeping the rest of the method as it is, including the trailing space after the closing bracket when only the number is present. Its javadoc documents that space, and the popup text built in the map fragment probably relies on the current output. Removing the space would be a behaviour change, not a simplification, so it stays.

I also considered another approach: normalising "ND" to null or to "" in the constructor, so the label method would only need a null check. I'm rejecting it. The getters would start returning something other than what was passed in, and the map fragment prints `getLim_carico()` and similar values directly. Callers would see a difference, so the values are stored as given.

The edge cases stay the same. A null argument still stays null, because the constructor assigns it directly. `toString` still turns a null id into "null". The helper uses the same short-circuit order as before, so a null never reaches `equals`. Here is one example. With number "ND" and name "Via Emilia", the current code skips the bracket and returns "Via Emilia", and the helper-based version returns the same. In the existing test case with nome "ND" and numero null, both parts are absent, so the result is "" before and after. For "SP3" and "Trasversale di Pianura", both versions give "[SP3] Trasversale di Pianura".

The existing assertions already pin down the combined label and the "both absent" case. A test worth adding covers number "SP12" with a null name and expects "[SP12] " with the trailing space, so that the documented quirk cannot change silently. Making the fields final needs nothing from callers, because nothing outside the class writes to them. `SelectRoadLimiti` only reaches them through the constructor.

@@ -9,23 +9,23 @@
 public class LimPuntualeInfo {
 	
 	/**
-	 * These defaults last only until the constructor, which assigns every field, so a null
-	 * argument stays null in the field.
+	 * Every field is assigned exactly once by the constructor, so a null argument stays null in
+	 * the field.
 	 */
-	private String limpunt_id = "ND";
-	private String descrizione = "";
-	private String strada_nome = "";
-	private String strada_numero = "";
-	private String strada_cls_amm = "";
-	private String lim_carico = "";
-	private String lim_altezza = "";
-	private String lim_larghezza = "";
-	private String tipo = "";
-	private int tipo_id = -1;
-	private String foto_1 = "";
-	private String foto_2 = "";
+	private final String limpunt_id;
+	private final String descrizione;
+	private final String strada_nome;
+	private final String strada_numero;
+	private final String strada_cls_amm;
+	private final String lim_carico;
+	private final String lim_altezza;
+	private final String lim_larghezza;
+	private final String tipo;
+	private final int tipo_id;
+	private final String foto_1;
+	private final String foto_2;
 	
-	private MapLocation popup_location = null;
+	private final MapLocation popup_location;
 	
 	public LimPuntualeInfo(String limpunt_id, String descrizione, int tipo_id, String tipo, String strada_nome, String strada_numero, String strada_cls_amm, String lim_carico, String lim_altezza, String lim_larghezza, String foto_1, String foto_2, MapLocation popup_location) {
 		this.limpunt_id = limpunt_id;
@@ -53,14 +53,21 @@
 	public String getStradaNomeENumero() {
 		String txt = "";
 		
-		if(strada_numero != null && !strada_numero.equals("ND")) {
+		if(isPresente(strada_numero)) {
 			txt += "["+strada_numero+"] ";
 		}
-		if(strada_nome != null && !strada_nome.equals("ND")) {
+		if(isPresente(strada_nome)) {
 			txt += strada_nome;
 		}
 		
 		return txt;
+	}
+	
+	/**
+	 * A road part counts as present unless it is null or equal to "ND".
+	 */
+	private static boolean isPresente(String valore) {
+		return valore != null && !valore.equals("ND");
 	}
 
 	public String getLimpunt_id() {
